`ResponseBody.string()` reads to the end of the source and never checks the result against `contentLength()`.

A body whose source ends before its declared length comes back as shorter text with no sign that anything is missing. A declared length larger than any string can hold is not refused up front; the read starts anyway and fails somewhere deep in buffering. A close failure after a complete read surfaces as a bare I/O error, with nothing to say the text was actually read.

All of these should fail with messages that state the declared length or what went wrong, so callers can tell a short body from a broken close.

Right now `string()` takes the source, asks for the content type, works out a charset (falling back to UTF-8), and calls `source.readString` with whatever `Util.readBomAsCharset` returns. `readString` simply drains the source to exhaustion. `contentLength()` is abstract on this class and `SourceResponseBody` implements it, yet `string()` never consults it. The declared length and the actual stream can disagree and nobody notices. Close handling is already careful: a read failure closes the source and attaches any close failure as suppressed, and a close failure after a good read is rethrown. That second case loses the context that the read itself succeeded.

The first gap is truncation. Take a body that declares a length of 10 whose source yields the five bytes "hello" and then ends. Under the present lines `string()` returns "hello" and the caller has no way to tell the body was cut short. Under the new lines the read fails with an `EOFException` whose message is "Response body ended before its content length of 10 bytes". The source is closed by the existing catch block.

To detect this I use `source.request(contentLength)` before anything is decoded. It buffers until at least that many bytes are available and returns false if the source is exhausted first. Doing it before `readBomAsCharset` matters. The BOM bytes count toward the declared length, and once they have been consumed I could not easily tell how many bytes the source had delivered. Checking afterwards would mean reading into a byte array and counting, which fights the BOM handling and duplicates what `readString` already does. `request` buffers only data `readString` would read anyway, so memory use does not grow.

The second gap is size. If `contentLength()` reports more than `Integer.MAX_VALUE`, no single string can hold the body. Today the read starts regardless and probably dies with an out-of-memory error or an array-size failure partway through. With a declared length of 3000000000 the new code throws an `IOException` reading "Cannot buffer entire body for content length: 3000000000" before a single byte is pulled. I run this check before the truncation check, because `request` with such a length would itself try to buffer everything.

Both checks live in small private static helpers next to `sneakyThrow`, each declaring `throws IOException`. They are called inside the existing try block, so the catch that closes the source and rethrows the original failure covers them unchanged. Nothing new is needed for cleanup. `EOFException` and `IOException` need imports. I choose `EOFException` for truncation because it is the conventional type for "the stream ended early" and still an `IOException`.

The third gap is the close after a successful read. If closing throws an `IOException`, I wrap it in a new `IOException` with the message "Response body was read as text, but closing its source failed", keeping the original as cause. Non-I/O throwables are still rethrown as they are. This changes the exact class a caller sees for an I/O close failure: a socket-specific subclass, for example, now arrives as the cause of a plain `IOException`. That is the trade for a message that separates a broken close from a broken read, and code catching `IOException` keeps working.

Edge cases follow from the conditions. An unknown length of -1 skips both checks, since -1 is neither above `Integer.MAX_VALUE` nor above 0. Chunked or streamed bodies therefore read as before. A length of 0 also skips the truncation check, so `ResponseBody.EMPTY`, built with a zero length over an empty buffer, still yields the empty string. `Response` hands `EMPTY` out as a default body, so that path must not change. A source longer than its declared length is not rejected. `readString` still reads everything, and I leave that alone rather than guess how to treat surplus bytes. `close()` keeps its quiet behaviour, which suits its role as a cleanup call.

The class header comment claims only that the body is read fully as text. It needs a sentence on the refused lengths. The comment above the post-read close must also say that I/O close failures are now wrapped, or it would mislead. The comment describing the read-failure path stays accurate: new failures raised inside the try go through exactly that path.

A test should pin down the following. A `SourceResponseBody` declaring 10 over a buffer of "hello" throws `EOFException` with that message, and its source ends up closed. A declared length above `Integer.MAX_VALUE` throws before reading. A length of -1 over "hello" still returns "hello". `EMPTY.string()` returns "". A UTF-8 BOM body with an exact declared length still decodes without the BOM. A source whose close throws `IOException` after a complete read surfaces the wrapping message with the original as cause.

@@ -1,6 +1,8 @@
 /*
  * Base for response bodies: subclasses supply the source, length and media type, and this class
- * closes the source and reads it fully as text. EMPTY is a zero-length body over an empty buffer.
+ * closes the source and reads it fully as text. A declared length too large for one string, or
+ * one the source runs short of, fails the read with a message naming that length. EMPTY is a
+ * zero-length body over an empty buffer.
  */
 package net.jalvovia;
 
@@ -16,6 +18,8 @@
 import kotlin.text.Charsets;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
@@ -46,6 +50,11 @@
         String string;
         try {
             MediaType contentType = contentType();
+            // A known length is checked before any byte is decoded: it must fit in one string,
+            // and the source must supply at least that many bytes (BOM included).
+            long contentLength = contentLength();
+            requireBufferable(contentLength);
+            requireFullBody(source, contentLength);
             Charset charset;
             // The charset comes from the content type. With no content type, or no charset in it,
             // UTF-8 is the fallback handed to Util.readBomAsCharset, and its result decodes the
@@ -67,11 +76,16 @@
             throw sneakyThrow(thrown);
         }
         // After a successful read the source is closed, and a close failure is thrown instead of
-        // returning the text.
+        // returning the text. An I/O close failure is wrapped so its message says the text itself
+        // was read in full and only the close went wrong.
         try {
             source.close();
         } catch (Throwable thrown) {
             closeError = thrown;
+        }
+        if (closeError instanceof IOException) {
+            throw sneakyThrow(new IOException(
+                    "Response body was read as text, but closing its source failed", closeError));
         }
         if (closeError != null) {
             throw sneakyThrow(closeError);
@@ -79,6 +93,25 @@
         return string;
     }
 
+    // A declared length beyond Integer.MAX_VALUE bytes cannot be held in a single String, so the
+    // read is refused up front instead of failing part way through buffering.
+    private static void requireBufferable(long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+    }
+
+    // With a known length, the source must supply at least that many bytes; a source that ends
+    // early would otherwise be decoded as silently truncated text. Unknown (-1) and zero lengths
+    // are not checked.
+    private static void requireFullBody(BufferedSource source, long contentLength)
+            throws IOException {
+        if (contentLength > 0 && !source.request(contentLength)) {
+            throw new EOFException("Response body ended before its content length of "
+                    + contentLength + " bytes");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
